In the associated image pager, a user can only move between cards by swiping, one page at a time. The counter shows how far away a card is but does nothing when tapped, so reaching a distant card in a long list is tedious.

Tapping the counter should offer a numbered list of all cards with the current one marked. Choosing an entry should go straight to that card, and cancelling should leave the page alone. Cards without a name still need a recognisable entry. With fewer than two cards, the counter should stay inert.

The screen is a pager over a list that the launcher hands over, and the only navigation it offers is the swipe. The listeners registered in initView cover the back button and the "more" buttons, and none of them moves the pager. The counter tells the user where they are in the list, but it has no listener, so it can't help them get anywhere else.

The cost grows with the list. Take 40 cards opened at index 2, so the user is on the third card and wants the thirtieth. The pager has to go from index 2 to index 29, which is 27 separate swipes. Two of the callers pass a start index along with their whole list, so a user who wants a far card can also go back and tap it there, but that means leaving the pager and finding the card again.

The counter is the natural place for the entry point. It already states the position and the total, so tapping it to change the position is easy to understand, and it needs no new view in the layout. The alternative is a dedicated button, but that requires layout and drawable work for something the existing view can carry.

For the list itself I want a single-choice dialog. It marks the current row, scrolls to it when it opens, and handles long lists without any adapter of my own. I take the platform AlertDialog rather than the appcompat one, because the appcompat version insists on an AppCompat theme. The activity probably has such a theme, but the platform class spares me from depending on it.

When a row is chosen, the handler calls viewpager.setCurrentItem with the row index and false for smooth scrolling. The user has asked for one specific card, so animating past the cards in between has no value. The rows are built in the same order as data, so the row index is the page index and needs no translation.

I deliberately don't set position or call setCardInfo from the dialog. Every page change already updates position, and a programmatic change reports a page selection just as a swipe does. In the example, choosing the thirtieth row gives which = 29, the pager moves to index 29, and position becomes 29 through the existing route. Doing the same work a second time in the handler would create another place to keep in step. The "more" buttons then act on the chosen card, because goCardMoreActivity uses the card of the selected page.

Choosing the row that is already marked is harmless: the pager is asked for the page it already shows, and the dialog closes. Cancel, the back key and a tap outside the dialog all close it without touching the pager.

Each row needs a label that helps the user recognise the card. I start with the one-based number, since that matches the counter, and follow it with the name. A card named "Maple leaf" at index 29 gives "30. Maple leaf". A card can lack a name, and a row with only a number says little, so the description is the next choice. If both are missing, the row is just "30", which is still selectable and still correct.

Descriptions can be long or span several lines, so I reduce either text to its first non-blank line, trimmed, and cut it at 30 characters with an ellipsis. With an empty name and a description of a blank line, then "  Frost on glass", then more text, the caption is "Frost on glass". A 45-character name becomes its first 30 characters plus the ellipsis. A name made only of spaces counts as missing here, because otherwise it would produce a row that looks empty. This affects only the dialog rows, not the title on the card.

With zero or one card there is nowhere to jump. I register the counter's listener only when data.size is greater than 1, so a lone card keeps a counter that does not respond to taps. The list is stored before the activity starts, so its size is already known when initView runs.

The dialog adds a lifetime concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would leak. I therefore keep a reference in cardPicker and dismiss it in onDestroy. The same reference lets showCardPicker return early when a quick second tap arrives while a dialog is already showing, so two of them can't stack. I build a fresh dialog on each tap rather than reusing one, because the marked row and the title depend on the current position.

I do not restore an open dialog after a recreation. The user can tap the counter again, and the start page after a recreation is a separate question: onCreate reads the index from the intent, and this feature leaves that as it is. The companion function that launches the screen also keeps its signature, so callers need no change and get the counter behaviour automatically.

The dialog needs very little wording. Its title is the counter text, such as "3/40", and the cancel button uses the platform's own string, which is already translated. That avoids both a hard-coded phrase and a new string resource. The overview comment at the top should mention the new path and the fact that the dialog also reads position, since its current wording says that only two functions do.

A test should open 40 cards at index 2, tap the counter, and check that the third row is marked. Choosing the thirtieth row should leave the pager at index 29, the counter at "30/40", and the "more" buttons passing that card's id. Cancelling should leave index 2 selected. The label cases worth pinning down are a named card, a card with only a description, a card with neither, and texts of 30 and 31 characters, since only the longer one is cut. A one-card list should show no dialog, and recreating the activity with the dialog open should leak no window.

@@ -4,10 +4,14 @@
  * the list in the companion's shared data field before starting the activity; only the start index
  * travels in the intent. onCreate reads that index, then initView builds the pager and click
  * handlers before initData fills the adapter and shows the first card. Every page change updates
- * position, which both setCardInfo and goCardMoreActivity read.
+ * position, which setCardInfo, goCardMoreActivity and showCardPicker read.
+ *
+ * Tapping the counter opens a numbered list of all cards. Choosing one only moves the pager; the
+ * page change callback then updates position and the card info, exactly as it does for a swipe.
  */
 package com.evnero.geomfrog.folder.ui.card.associate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +34,10 @@
     // Start page from the "index" extra, 0 when absent.
     private var index = 0
     private var adapter: ShowAssociateAdapter? = null
+    // The card list opened from the counter, null until it is first opened. Kept so that it can be
+    // closed together with the activity.
+    private var cardPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_show_associate)
@@ -50,6 +58,10 @@
         llCardMoreOne.setOnClickListener(this)
         llCardMoreTwo.setOnClickListener(this)
         llCardMoreThree.setOnClickListener(this)
+        // With a single card there is nowhere to jump to, so the counter stays a plain label.
+        if (data.size > 1) {
+            tvCardIndex.setOnClickListener(this)
+        }
 
         adapter = ShowAssociateAdapter()
         viewpager.adapter = adapter
@@ -103,6 +115,9 @@
             R.id.llCardMoreThree -> {
                 goCardMoreActivity(2)
             }
+            R.id.tvCardIndex -> {
+                showCardPicker()
+            }
             else -> {}
         }
     }
@@ -140,6 +155,52 @@
     }
 
     /**
+     * 显示卡片列表,选择后直接跳转到对应卡片
+     */
+    private fun showCardPicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cardPicker?.isShowing == true) return
+        // Rows follow the order of data, so a row index is also a page index.
+        val labels = Array(data.size) { i -> buildCardLabel(i + 1, data[i]) }
+        // Built anew on every tap, because the title and the marked row depend on position.
+        cardPicker = AlertDialog.Builder(this)
+            // The counter text, such as "3/5".
+            .setTitle(tvCardIndex.text)
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                // No animation: the cards in between are of no interest here. The page change
+                // callback takes care of position and the card info.
+                viewpager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 生成列表中卡片的显示文字
+     */
+    private fun buildCardLabel(number: Int, cardBean: AssociateImageBean): String {
+        // An unnamed card is described by its description; with neither, only the number is left.
+        val caption = firstLine(cardBean.name) ?: firstLine(cardBean.description)
+        return if (caption == null) "$number" else "$number. $caption"
+    }
+
+    /**
+     * 取第一行非空文字,过长时截断
+     */
+    private fun firstLine(text: CharSequence?): String? {
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length > CARD_LABEL_MAX_LENGTH) {
+            line.take(CARD_LABEL_MAX_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    /**
      * 前往更多信息页面
      */
     private fun goCardMoreActivity(type: Int) {
@@ -153,7 +214,19 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cardPicker?.dismiss()
+        cardPicker = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest caption shown in the card list, not counting the number and the ellipsis.
+         */
+        private const val CARD_LABEL_MAX_LENGTH = 30
+
         /**
          * Shared between the launcher and the activity; it holds the caller's list itself, is
          * replaced on each launch and outlives the activity.
